Shift-clicking pixie dust or cursed dust in the player's inventory does nothing when the extractor's matching slot is full or cannot take the stack. Every other item still moves between main inventory and hotbar, and dust should too. When the machine slot is unavailable, dust should fall back to that same move instead of staying stuck.

In quickMoveStack, a click on a player slot is sorted by item first. Pixie dust only tries the range PIXIE_SLOT to PIXIE_SLOT + 1, and cursed dust only tries FUEL_SLOT to FUEL_SLOT + 1. If that single moveItemStackTo call returns false, the method returns ItemStack.EMPTY at once. Because these branches come before the index checks in the else-if chain, dust never reaches the inventory-to-hotbar or hotbar-to-inventory moves that every other item gets. So a full dust slot makes shift-click on dust a dead key.

I fold the player-side routing into one private helper that returns whether anything moved. It tries the matching machine slot for dust, and if that fails it falls through to the index-based move between PLAYER_INVENTORY_START..PLAYER_INVENTORY_END and PLAYER_INVENTORY_END..HOTBAR_END. quickMoveStack then needs one branch: if the helper reports failure, return EMPTY. I could repeat the inventory/hotbar fallback inside each dust branch, but that would copy the same two moves three times. A helper keeps the order of attempts readable in one place.

The moveItemStackTo call returns true when even part of the stack fits. So if the dust slot takes some items, the rest stays where it was, exactly as today, and the fallback runs only when nothing fit. The machine-side branch (index below PLAYER_INVENTORY_START), the final setByPlayer/setChanged handling and the returned copy stay the same. Non-dust items follow the same inventory/hotbar paths as before, because the helper checks the index against PLAYER_INVENTORY_END the same way. A test should cover three cases. Full pixie slot with dust in the main inventory. Full fuel slot with cursed dust in the hotbar. Partial acceptance with a nearly full slot, which must leave the remainder in place.

For example, take a pixie slot holding a full stack and 32 pixie dust shift-clicked from index 25. Today the move into slot 0 fails and nothing happens. With the new lines the dust moves into the hotbar range 47 to 56. Cursed dust at index 50 with a full fuel slot now moves into slots 20 to 47 instead of being ignored.

@@ -162,19 +162,7 @@
             if (!moveItemStackTo(original, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (original.is(Ghostworks.PIXIE_DUST_ITEM.get())) {
-            if (!moveItemStackTo(original, PIXIE_SLOT, PIXIE_SLOT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (original.is(Ghostworks.CURSED_DUST.get())) {
-            if (!moveItemStackTo(original, FUEL_SLOT, FUEL_SLOT + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < PLAYER_INVENTORY_END) {
-            if (!moveItemStackTo(original, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(original, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+        } else if (!moveFromPlayerSlot(original, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -187,6 +175,23 @@
         return copy;
     }
 
+    /**
+     * Dust goes to its matching machine slot first; if that slot takes nothing, it falls back to
+     * the same inventory/hotbar move as any other item.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (stack.is(Ghostworks.PIXIE_DUST_ITEM.get()) && moveItemStackTo(stack, PIXIE_SLOT, PIXIE_SLOT + 1, false)) {
+            return true;
+        }
+        if (stack.is(Ghostworks.CURSED_DUST.get()) && moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < PLAYER_INVENTORY_END) {
+            return moveItemStackTo(stack, PLAYER_INVENTORY_END, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
     public int getPixieCharges() {
         return pixieCharges;
     }
